Picking a colour from a finger drawing is unreliable. A perfectly horizontal or vertical stroke always reports white, however thick it is. A point on the right or bottom edge of the drawing, or on the part of a thick stroke that reaches past the path's box, makes `getColor` throw, and so does a very narrow drawing that is scaled up. Sampling should return the drawn colour wherever there is ink, and a transparent colour where there is none, without throwing. Drawings that are tiny on screen should still report white. The entity's size and start position must not change.

`getColor` answers one question: which colour the finger drawing has at a local point. It first scales `bounds` by `position.scale` and returns `Color.WHITE` if the smaller side is at or below `Dimens2.DEFAULT_SIZE_PX`. Otherwise it renders all strokes into a bitmap of the unscaled `bounds` size and reads one pixel at `x.toInt()`, `y.toInt()`. Both steps depend on `bounds`, and `bounds` is the wrong box for this job.

The constructor fills `bounds` from `path.computeBounds(pathBounds, false)`, which gives the box of the path's control points. The paint's stroke width is not part of it, as the comment above the call says. What the user sees is wider: a stroke 20 units wide reaches 10 units to each side of its path, and round caps extend it past the ends as well.

The clearest failure is a flat stroke. Take one path from (10, 20) to (80, 20) with stroke width 20. After the shift to the origin, `bounds` is (0, 0, 70, 0), so the smaller scaled side is 0 at any scale. The constant is presumably positive, so the check always passes and the answer is white, even for a thick red line.

The second failure is an exception. Suppose `bounds` is (0, 0, 70, 55), the scale is 1, and the threshold is below 55. The bitmap is then 70 pixels wide, with columns 0 to 69. A sample at x = 70, y = 30 calls `getPixel(70, 30)`, which throws `IllegalArgumentException`. A sample at x = -4 throws too, although a stroke of width 20 that touches the left edge of the box has ink there.

The third failure comes from mixing two scales. The threshold looks at the scaled size, but the bitmap uses the unscaled size truncated to an integer. A tall drawing that is 0.5 units wide at scale 40 measures 20 after scaling, and it passes if the threshold is below 20. `Bitmap.createBitmap` is then called with width 0, which also throws.

One obvious remedy is to widen `bounds` itself by the stroke width. I decide against it, because `startX`, `startY`, `width` and `height` all follow from `bounds`. Both the editor and the export task build this entity from painting payloads, and they probably use the start position to place it. A changed corner or size could move the drawing or alter its centre, so those values stay as they are.

Instead I keep a second, private box, `inkBounds`, which only colour sampling uses. It starts from the same control-point box as `bounds` and then grows to cover the outline that the paint really produces. Because it always contains `bounds`, its scaled sides are never shorter than today's. White can therefore only be returned in cases where it is returned already, and no drawing that can be sampled today becomes too small.

For the outline I use `Paint.getFillPath` rather than adding half of `strokeWidth` by hand. Half the width is right for butt and round caps, but square caps and mitre joins reach further, and a fill paint has no overhang at all. `getFillPath` takes the cap, join and style from the paint, so there is no separate rule to keep in step with it. An outline with no contour has to be skipped, because its computed box is (0, 0, 0, 0) and would drag `inkBounds` towards the origin.

Growing two boxes calls for the same min and max logic twice, so I move it into a small helper, `expand`. `RectF.union` looks like a ready-made replacement, but it ignores an empty rectangle, and the box of a flat stroke is empty in exactly that sense. With it, `bounds` could lose a horizontal line that lies above the other strokes. The helper keeps the present arithmetic, so `bounds` comes out with the same numbers as before.

For the pixel itself, clamping x and y to the bitmap would stop the exception but return the colour of a neighbouring column, and the overhang would still be cut off. Enlarging the bitmap to `inkBounds` would need an offset, rounding up and a check for points further out. It is simpler to render only the pixel in question: a 1 by 1 bitmap, with the canvas translated by `-floor(x)` and `-floor(y)`. No coordinate is then out of range and no dimension can be zero. The allocation also no longer grows with the drawing, although each call that gets past the threshold still creates one bitmap and recycles it.

I use `floor` instead of `toInt` because coordinates can now be negative. `toInt` truncates towards zero, so -0.5 would land in pixel 0 rather than pixel -1. For zero and positive values the two agree, and a shift by whole pixels keeps the strokes on the same pixel grid. Points that already work should therefore read the same colour. Recycling goes into a `finally` block, so the bitmap is released even if a stroke fails to draw.

With the new lines, the flat stroke gets an `inkBounds` of (0, -10, 70, 10) with butt caps, and (-10, -10, 80, 10) with round caps. Its height is 20, so once 20 times the scale exceeds the threshold, a sample at (35, 0) returns the paint's colour. In the 70 by 55 example, x = 70 shifts the canvas by -70 and reads whatever ink covers that column. If nothing does, the result is transparent, just as an unpainted spot inside the box already reads.

`inkBounds` has to be computed while the paths are in their original coordinates and then offset by the same `-startX`, `-startY` as `bounds`. If the second offset were forgotten, the threshold would still look right, since width and height survive a shift, but the box would no longer match the paths. The box is computed once, so a stroke width changed on a paint after construction is not followed; I assume callers do not do that. A hairline, meaning stroke width 0, gains no measurable width, so a flat hairline still reports white.

Tests should pin down the flat stroke on both axes, with a scale that clears the threshold and one that does not. They should sample at x equal to the width, at a negative x inside the overhang and at a point far outside, expecting ink, ink and transparent. A drawing narrower than one unit at a large scale must not throw. One more case should check that `startX`, `startY`, `width` and `height` do not depend on the stroke width. These tests need real graphics, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Groups finger-drawn strokes, each a path with its own paint, into one movable entity. The
  * constructor takes the union of all path bounds and keeps its top-left as startX/startY. It then
  * shifts the caller's paths in place so that corner sits at the origin, and width and height come
- * from the shifted bounds. Drawing and colour sampling both render every pair in list order, onto
- * the canvas or into a scratch bitmap.
+ * from the shifted bounds. A second box, which also covers the stroke width, serves only colour
+ * sampling. Drawing renders every pair in list order onto the canvas, and sampling renders them the
+ * same way into a one-pixel scratch bitmap.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.Dimens2
@@ -26,6 +29,10 @@
 
     private val pathBounds = RectF()
 
+    // Covers bounds plus everything the paints draw outside of it, in the same shifted space. Used
+    // for colour sampling only: size and start position of the entity come from bounds.
+    private val inkBounds = RectF()
+
     init {
         // compute the bounds that fit all paths
         var hasBounds = false
@@ -38,24 +45,22 @@
             // With exact false this is the box of the control points, and stroke width from the
             // paint is not included.
             path.computeBounds(pathBounds, false)
-            val pl = pathBounds.left
-            val pt = pathBounds.top
-            val pr = pathBounds.right
-            val pb = pathBounds.bottom
+            if (hasBounds) {
+                expand(bounds, pathBounds)
+                expand(inkBounds, pathBounds)
+            } else {
+                bounds.set(pathBounds)
+                inkBounds.set(pathBounds)
+                hasBounds = true
+            }
 
-            if (!hasBounds) {
-                bounds.set(pathBounds)
-                hasBounds = true
-            } else {
-                val brl = bounds.left
-                val brt = bounds.top
-                val brr = bounds.right
-                val brb = bounds.bottom
-
-                bounds.left = min(brl, pl)
-                bounds.top = min(brt, pt)
-                bounds.right = max(brr, pr)
-                bounds.bottom = max(brb, pb)
+            // getFillPath gives the shape that the paint really covers, with width, caps and joins.
+            // An outline without a contour would report a box at (0,0), so it is left out.
+            val outline = Path()
+            painting.getFillPath(path, outline)
+            if (!outline.isEmpty) {
+                outline.computeBounds(pathBounds, false)
+                expand(inkBounds, pathBounds)
             }
         }
 
@@ -70,9 +75,19 @@
         }
 
         bounds.offset(-startX, -startY)
+        inkBounds.offset(-startX, -startY)
     }
 
     companion object {
+        // Grows target until it covers source. RectF.union is no substitute: it ignores an empty
+        // rect, and the path box of a straight horizontal or vertical stroke is empty.
+        private fun expand(target: RectF, source: RectF) {
+            target.left = min(target.left, source.left)
+            target.top = min(target.top, source.top)
+            target.right = max(target.right, source.right)
+            target.bottom = max(target.bottom, source.bottom)
+        }
+
         private fun drawPaths(canvas: Canvas, paintings: List<Pair<ExportablePath, Paint>>) {
             for (paint in paintings) {
                 val path = paint.first
@@ -104,27 +119,31 @@
 
     override fun getColor(x: Float, y: Float): Int {
         scratchRect.set(
-            bounds.left * position.scale,
-            bounds.top * position.scale,
-            bounds.right * position.scale,
-            bounds.bottom * position.scale
+            inkBounds.left * position.scale,
+            inkBounds.top * position.scale,
+            inkBounds.right * position.scale,
+            inkBounds.bottom * position.scale
         )
 
-        // The threshold is checked against the scaled size, and below it white is returned without
-        // rendering.
+        // The threshold is checked against the scaled size of the ink, so a flat stroke counts with
+        // its stroke width. At or below the threshold white is returned without rendering.
         if (min(scratchRect.width(), scratchRect.height()) <= Dimens2.DEFAULT_SIZE_PX) {
             return Color.WHITE
         }
 
-        // The bitmap has the unscaled bounds size, and the paths already start at the origin, so x
-        // and y are read in local unscaled space. A bitmap is allocated and recycled on every
-        // call.
-        val bitmap = Bitmap.createBitmap((bounds.width()).toInt(), (bounds.height()).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawPaths(canvas, paintings)
-        val pixel = bitmap.getPixel(x.toInt(), y.toInt())
-        bitmap.recycle()
-        return pixel
+        // x and y are in local unscaled space, where the path bounds start at the origin. Only the
+        // pixel that holds the point is rendered: the canvas is shifted so that it lands on the
+        // single pixel of the bitmap. Any point is valid, and one without ink reads as transparent.
+        // A bitmap is allocated and recycled on every call.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.translate(-floor(x), -floor(y))
+            drawPaths(canvas, paintings)
+            return bitmap.getPixel(0, 0)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     override fun draw(canvas: Canvas) {
